In the message type map, each entry is registered under the request class's real runtime name, but the "type", "request" and "response" names inside it are typed out as text. If a message class is renamed or moved, the code still compiles and the registration name follows the class, while the inner names keep pointing at a class that no longer exists. All names in an entry should always agree with the actual classes. The resulting map must be the same as today for the current class names, and the comments should describe the names correctly.

Each entry in this map takes its names from two different sources. The call that creates the entry passes ZkConfig.GetVolumeRequest.class.getName(), which is whatever the class is called at run time. The three fields that follow pass string literals with the package, the outer class and the nested class spelled out. The camera entry has the same shape. Nothing ties a literal to the class it names, so the compiler cannot notice when the two drift apart.

Suppose GetVolumeRequest moves out of ZkConfig into a class called VolumeConfig, and its references here are updated. The name given to the new entry then ends in VolumeConfig$GetVolumeRequest, while "type" and "request" still end in ZkConfig$GetVolumeRequest. The entry now contradicts itself and the build stays green. With names read from the classes, the same move makes "type" and "request" end in VolumeConfig$GetVolumeRequest as well, matching the entry name. For the classes as they are named today, getName() on a nested class gives the package, the outer class, a dollar sign and the nested name, which is exactly the form of the present literals, so the values come out equal.

The response field is the one that would hurt most quietly. If GetVolumeResponse alone is renamed to VolumeReply, no line here refers to it as a class, so nothing even prompts anyone to open this code, and "response" keeps ending in ZkConfig$GetVolumeResponse. Whoever looks up a reply type by that name would probably fail only when the first reply arrives. Once the field uses ZkConfig.GetVolumeResponse.class.getName(), the same rename either carries through in the refactor or stops the compile, which is a far better moment to learn about it. This does introduce a compile-time reference to the two response classes. They are probably nested beside the request classes with the same access, since the literals name them that way, but the first compile has to confirm it.

I could go the other way and turn the entry name into a literal too. That would make the names agree with each other but not with the classes, so it only hides the mismatch. Building the response name from the request name by replacing a suffix is also tempting, but the method's own comment warns that reply names do not follow one suffix across the maps, and a derived string would again be unchecked. Asking each class for its name is already the idiom used at the start of each entry, so I extend it to the other fields.

One thing must stay put: the class argument after each name. On the "response" line it is the request class, not the response class, and it looks like a slip at first sight. It is passed together with the outer map on all three lines, so it probably serves to find the entry being filled in rather than to describe the value. I leave it alone, along with the nesting, the field order and the "isNotification" value. ServiceTypeRegistry walks the entries and copies them with putAll, and the return type, keys and values it gets are unchanged for the current classes.

Two comments need to follow. The method comment quotes the full response name as a literal, which would become another copy to go stale, so it should refer to the class and state where the names come from. The format sketch at the end shows bare message names, although the real values carry the package and outer class; I correct that so that nobody adds an entry with short names.

A test should check, for both requests, that the outer key, "type" and "request" all equal the request class's getName(), and that "response" equals the response class's getName(). Comparing against the present full strings once is also worthwhile, because it pins that this change alters no value today, including the dollar sign between outer and nested names. It should also keep "isNotification" false for both.

@@ -11,10 +11,13 @@
 public class ZkConfigTypeMap {
 
     /**
-     * Returns a new map on each call. Unlike the Xlink maps, reply names here end in Response
-     * rather than Rsp. For example, GetVolumeRequest pairs with
-     * "com.norsaro.service_framework.ZkConfig$GetVolumeResponse", so a reply name cannot be formed
-     * by swapping one fixed suffix across maps.
+     * Returns a new map on each call. Every class name in it, the outer key as well as "type",
+     * "request" and "response", comes from Class.getName(), so the names stay in step when a
+     * message class is renamed or moved. Do not spell them out as string literals.
+     *
+     * Unlike the Xlink maps, reply names here end in Response rather than Rsp. For example,
+     * GetVolumeRequest pairs with ZkConfig.GetVolumeResponse, so a reply name cannot be formed by
+     * swapping one fixed suffix across maps.
      */
     public static Map<String, Map<String, Object>> GetTypeNameToTypeMap() {
         HashMap<String, Map<String, Object>> type_name_to_type_map = new HashMap<String, Map<String, Object>>();
@@ -27,9 +30,9 @@
                                 type_name_to_type_map, 
                                 ZkConfig.GetVolumeRequest.class.getName(),
                                 ZkConfig.GetVolumeRequest.class), 
-                            "type", "com.norsaro.service_framework.ZkConfig$GetVolumeRequest", ZkConfig.GetVolumeRequest.class, type_name_to_type_map), 
-                        "request", "com.norsaro.service_framework.ZkConfig$GetVolumeRequest", ZkConfig.GetVolumeRequest.class, type_name_to_type_map),
-                    "response", "com.norsaro.service_framework.ZkConfig$GetVolumeResponse", ZkConfig.GetVolumeRequest.class, type_name_to_type_map))
+                            "type", ZkConfig.GetVolumeRequest.class.getName(), ZkConfig.GetVolumeRequest.class, type_name_to_type_map),
+                        "request", ZkConfig.GetVolumeRequest.class.getName(), ZkConfig.GetVolumeRequest.class, type_name_to_type_map),
+                    "response", ZkConfig.GetVolumeResponse.class.getName(), ZkConfig.GetVolumeRequest.class, type_name_to_type_map))
                 .put("isNotification", Boolean.FALSE);
 
         // GetCameraRequest for ZkConfig.GetCameraRequest
@@ -40,9 +43,9 @@
                                 type_name_to_type_map, 
                                 ZkConfig.GetCameraRequest.class.getName(),
                                 ZkConfig.GetCameraRequest.class), 
-                            "type", "com.norsaro.service_framework.ZkConfig$GetCameraRequest", ZkConfig.GetCameraRequest.class, type_name_to_type_map), 
-                        "request", "com.norsaro.service_framework.ZkConfig$GetCameraRequest", ZkConfig.GetCameraRequest.class, type_name_to_type_map),
-                    "response", "com.norsaro.service_framework.ZkConfig$GetCameraResponse", ZkConfig.GetCameraRequest.class, type_name_to_type_map))
+                            "type", ZkConfig.GetCameraRequest.class.getName(), ZkConfig.GetCameraRequest.class, type_name_to_type_map),
+                        "request", ZkConfig.GetCameraRequest.class.getName(), ZkConfig.GetCameraRequest.class, type_name_to_type_map),
+                    "response", ZkConfig.GetCameraResponse.class.getName(), ZkConfig.GetCameraRequest.class, type_name_to_type_map))
                 .put("isNotification", Boolean.FALSE);
 
         // Holds two request entries, volume and camera; neither is a notification and neither has
@@ -51,12 +54,12 @@
     }
 }
 
-/* format
+/* format, where each name is what Class.getName() returns for the message class
 {
-    "MessageName": {
-        "type": "MessageName",
-        "request": "RequestMessageName",
-        "response": "ResponseMessageName",
+    "package.Outer$MessageName": {
+        "type": "package.Outer$MessageName",
+        "request": "package.Outer$RequestMessageName",
+        "response": "package.Outer$ResponseMessageName",
         "isNotification": true/false
     }, ...
 };
